The row binding for mutual follows repeats itself more than its small job needs. The checked state is written through two mirrored branches, the sex icon chain names the male icon in two separate places, and some plain text goes through the holder while the age label does not. A change to an icon or a label therefore has to be made or checked in more than one spot. Please simplify the binding so each outcome is stated once. Every row must look exactly as it does today, including the handling of unexpected sex values.

The binding code does simple work in a roundabout way. The checkbox part asks `bean.isChecked()` and then calls `setChecked(true)` or `setChecked(false)`, which only spells the same boolean out again. The sex part parses the field into `sexFlag` and walks three comparisons, where the first (1) and the last (0) both set `ic_user_comm_man_new`, with the female case for 2 sitting between them. Nothing here is wrong on screen. The cost is in reading and changing it: someone swapping the male icon can update the branch for 1 and miss the one for 0, because the two are not adjacent.

For the checkbox I pass `bean.isChecked()` straight to `setChecked`. What matters is that the call happens on every bind, since a recycled row would otherwise show the previous bean's tick. The existing comment makes that point in terms of "both branches", which stops being true, so I reword it to talk about every bind. With a checked bean the present code takes the first branch and calls `setChecked(true)`; the direct form passes true as well. With an unchecked one both forms pass false.

For the icon I use a `switch` on the parsed number, with 0 and 1 sharing one case. A conditional expression that treats 2 as female and everything else as male would be shorter, but it would change what happens for other numbers. Take a sex of "3": today none of the three comparisons match, so the image is left alone, and the `default` branch of the `switch` also does nothing. Take "0": today it fails the tests for 1 and 2 and reaches the last one, which sets the male icon; in the `switch` it falls into the case shared with 1 and sets the same icon. "2" gives the female icon either way.

Leaving a reused row's old icon in place for an unknown number is arguably a weakness, but choosing a fallback picture is a product decision, not a simplification. I keep it and state it in a comment at the `default` branch, so it reads as known behaviour. The same goes for parsing: a sex field that is not numeric still makes `Integer.parseInt` throw, and the parse still comes after the age label is set.

The nickname and signature already go through `holder.setText`, while the age label fetches a `TextView` only to call `setText` on it once. I send the age label through the holder too, and the icon through the holder's `setImageResource`, which comes from the same adapter library. An age of 24 with constellation "Leo" still gives "24·Leo". The one subtle difference is that `iv_sex` is looked up only when an icon is actually set; the present code already needs that view in every row, so the layout probably always declares it. With no local left for the age label, the `TextView` import has no use and goes. The avatar keeps its `ImageView` local because the image loader takes the view itself.

The signature line reads `bean.getSignature()` once for the emptiness test and again for the value. I hold it in a local, so the test and the displayed text clearly concern the same string. An empty signature still shows "暂无签名", and a non-empty one is shown as it is. The getter is probably a plain accessor, so calling it once instead of twice should make no difference to anyone.

Callers are not affected: `MutualFollowFragment` builds the adapter from a layout id and a null list, and neither the constructor nor the signature of `convert` changes. A test worth having would bind one holder several times in a row: checked then unchecked, expecting the tick to clear; sex "1", "0" and "2", expecting male, male and female; then "3" after "2", expecting the female icon to remain. It should also pin that a non-numeric sex throws `NumberFormatException`, so a later tidy-up cannot quietly alter that.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,31 +32,27 @@
         ImageView headerImg = holder.getView(R.id.headerImg);
         holder.setText(R.id.userName, bean.getNickname());
         // A null or empty signature shows the fixed placeholder text instead of a blank line.
-        holder.setText(R.id.userSign, TextUtils.isEmpty(bean.getSignature()) ? "暂无签名" : bean.getSignature());
+        String signature = bean.getSignature();
+        holder.setText(R.id.userSign, TextUtils.isEmpty(signature) ? "暂无签名" : signature);
 
         CheckBox checkBox = holder.getView(R.id.selectImage);
-        // Both branches set the checkbox, so a reused row never keeps the previous bean's checked
-        // state.
-        if (bean.isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Set on every bind, so a reused row never keeps the previous bean's checked state.
+        checkBox.setChecked(bean.isChecked());
         ImageManager.getInstance().displayUrlWithCache(holder.itemView.getContext(), bean.getHeadimage(), headerImg);
-        TextView tv_age = holder.getView(R.id.tv_age);
-        ImageView iv_sex = holder.getView(R.id.iv_sex);
         // For example, age 24 and constellation "Leo" give "24·Leo".
-        tv_age.setText(bean.getAge() + "·" + bean.getConstellation());
-        // The sex field must be a numeric string, since parseInt throws otherwise; 1 and 0 both
-        // show the male icon, 2 the female icon, and any other number leaves the ImageView's
-        // previous image.
-        int sexFlag = Integer.parseInt(bean.getSex());
-        if (sexFlag == 1) {
-            iv_sex.setImageResource(R.mipmap.ic_user_comm_man_new);
-        } else if (sexFlag == 2) {
-            iv_sex.setImageResource(R.mipmap.ic_user_comm_woman_new);
-        } else if (sexFlag == 0) {
-            iv_sex.setImageResource(R.mipmap.ic_user_comm_man_new);
+        holder.setText(R.id.tv_age, bean.getAge() + "·" + bean.getConstellation());
+        // The sex field must be a numeric string, since parseInt throws otherwise.
+        switch (Integer.parseInt(bean.getSex())) {
+            case 0:
+            case 1:
+                holder.setImageResource(R.id.iv_sex, R.mipmap.ic_user_comm_man_new);
+                break;
+            case 2:
+                holder.setImageResource(R.id.iv_sex, R.mipmap.ic_user_comm_woman_new);
+                break;
+            default:
+                // Any other number leaves the ImageView's previous image.
+                break;
         }
     }
 }
